The constants holder for our SharedPreferences names and keys groups its keys in inner (non-static) classes. That is the wrong idiom for a pure namespace. Each group is tied to an instance of the outer class it never uses, and the groups can only hold compile-time constants. The general-settings default theme id, which comes from the generated R class, stops compiling if those ids are ever generated as non-final fields. Please make the outer class and every group, including both Defaults groups, plain non-instantiable constant holders. Keep every key string, file name and default value exactly as it is, so saved preferences are still read.

The outer class holds nothing but string, boolean and int constants. It arranges them in five groups, BatteryInfo, HardwareStateBeforePowerSave, SettingsPowerSaveProfile, GeneralSettings and General, and two of those groups have their own Defaults class. Every one of these is declared as a plain `public class` inside its enclosing class, which makes each an inner class. The class comment says as much: the groups are inner classes, and before Java 16 they may declare static fields only when those fields are compile-time constants.

For a namespace of constants that is an accident, not a design. An inner class carries an implicit reference to an enclosing instance. Here there is never a meaningful enclosing instance, because the outer class has no state and nobody should create one. The declarations still allow it, though. Code such as `new SharedPreferencesConstants().new BatteryInfo()` compiles today and yields an object that is useless. The same goes for the outer class itself, which has the implicit public constructor.

The sharper problem sits in GeneralSettings.Defaults. THEME_ID is initialised from R.style.Theme_Styled, and its comment admits that it compiles only while that field is a compile-time constant. When R ids are generated as final ints, the inner class accepts the field. If they are ever generated as non-final fields, the field stops being a constant variable. Then the inner-class rule rejects the declaration, and the file fails to compile. Nothing else in the file has to change for that to happen, which is exactly the fragility worth removing.

The clear idiom for this is a final outer class with a private constructor, holding static nested classes that are themselves final and have private constructors. Static nested classes have no enclosing instance. They may declare any static field, constant or not, so THEME_ID is fine however R is generated. Private constructors make it explicit that none of these classes is meant to be instantiated. `final` says none is meant to be extended.

I consider two other shapes that the code itself hints at. The first is to turn the groups into interfaces, since interface fields are implicitly public static final. That is the constant-interface pattern. It invites classes to implement a group just to get unqualified access to its keys, which leaks the keys into those classes' public surface. It also gives no way to forbid instantiation beyond what an interface already implies. The second is to keep the inner classes and simply document the restriction, which the file already does. That leaves the trap in place. Static nested classes are the conventional answer and the smallest departure from what is there.

Callers should see nothing. Every access in the program goes through the static path. SharedPreferencesHelper passes `SharedPreferencesConstants.BatteryInfo.PREFERENCES_NAME` and the other group names to getSharedPreferences, and reads `SharedPreferencesConstants.General.POWER_SAVE_MODE_ON`. The profile screen and the hardware manager read `SharedPreferencesConstants.SettingsPowerSaveProfile.Defaults.BRIGHTNESS_LEVEL`, `SCREEN_TIMEOUT_VALUE` and `ANIMATION_VALUE` as fallbacks. A test writes POWER_SAVE_MODE_ON through the helper. None of them creates an instance of any of these classes. The qualified names stay identical whether a member class is inner or static nested, so every one of those lines compiles unchanged and gets the same value.

Concretely, `SharedPreferencesConstants.SettingsPowerSaveProfile.Defaults.BRIGHTNESS_LEVEL` is 40 today and stays 40. It is still a compile-time constant, so it is still inlined at each use. `SharedPreferencesConstants.General.POWER_SAVE_MODE_ON` is the string "POWER_SAVE_MODE_ON" before and after, so the helper's getBoolean with a false fallback reads the same stored entry. The one expression whose meaning changes is the instantiation: `new SharedPreferencesConstants()` and the `.new` form of any group compile today and will be rejected afterwards. That is the point of the change, and no legitimate caller does it.

Stored data is untouched. I change no key string, no PREFERENCES_NAME, no SHARED_PREFERENCES_NAME and no default value. Only the class declarations and their modifiers change. Even the odd keys stay as they are, such as "BATTERY_INFO_TIMES_1", "BATTERY_INFO_CHARGING_STATUS", the SCREEN_ animation keys and "RATE_APP_LAST_LAUNCH_DATE". Every SharedPreferences file already on a device is therefore read exactly as before.

The THEME_ID case deserves a precise statement. When R.style.Theme_Styled is a final int, THEME_ID remains a compile-time constant as it is today. When it is not final, THEME_ID becomes an ordinary static final field. It is initialised once when GeneralSettings.Defaults is loaded and holds the runtime resource id. Either way its value is the same style id, so its users see the same number. Only the compile-time inlining differs, and that cannot be observed by value.

Two comments become false and need mending. The class-level comment explains the inner-class restriction. It should now say that the holder is never instantiated and that the groups are static nested classes, so they may declare any static field. The THEME_ID comment claims the field compiles only while R.style.Theme_Styled is a compile-time constant. It should keep the note that this is a style resource id rather than a style name, and say that the field no longer depends on R ids being final. The other group comments describe keys and values, not the class kind, so they stay correct.

The nested Defaults classes need the same treatment as their parents. Inside an inner class a member class cannot be static before Java 16, which is probably why both were left as inner classes of inner classes. Once SettingsPowerSaveProfile and GeneralSettings are static, their Defaults classes can be static, final and privately constructed as well. Leaving them inner would keep THEME_ID under the very restriction I am removing. I put each private constructor directly after the class line and keep the file's tab indentation and brace style.

For a test, the existing widget test already writes POWER_SAVE_MODE_ON through the general preferences. A small reflection test would be worth adding. It would assert that each of the five groups and both Defaults classes has the static and final modifiers, and exactly one constructor, which is private. The same test could spot-check a few values that must not move: BRIGHTNESS_LEVEL 40, SCREEN_TIMEOUT_VALUE 15000, ANIMATION_VALUE 0, STATUS_BAR_BATTERY_THEME "ics", and BATTERY_INFO_STATUS equal to "BATTERY_INFO_CHARGING_STATUS". That way a later edit cannot silently slide back into inner classes or disturb stored keys.

@@ -12,11 +12,14 @@
 import com.pelnenix.batariapro.R;
 
 /**
- * Holds only constants. The groups are inner (non-static) classes, which before Java 16 may
- * declare static fields only when they are compile-time constants, so adding a non-constant static
- * field to a group would not compile.
+ * Holds only constants and is never instantiated. The groups are static nested classes, each
+ * reached through the outer class name alone, so a group may declare any static field, not only
+ * compile-time constants.
  */
-public class SharedPreferencesConstants {
+public final class SharedPreferencesConstants {
+
+	private SharedPreferencesConstants() {
+	}
 
 	/**
 	 * File name used by SharedPreferencesHelper.getDefault; it is a different file from every
@@ -27,7 +30,10 @@
 	/**
 	 * BatteryInfo defined constants to access data in SHARED_PREFS_BATTERY_INFO shared preferences
 	 */
-	public class BatteryInfo{
+	public static final class BatteryInfo{
+		
+		private BatteryInfo() {
+		}
 		
 		/**
 		 * Each group has its own PREFERENCES_NAME, so one key string can appear in two groups
@@ -84,7 +90,10 @@
 	 * Keys for hardware settings recorded before power save; brightness is stored as both a level
 	 * and a mode, whereas the profile stores a boolean and a level.
 	 */
-	public class HardwareStateBeforePowerSave{
+	public static final class HardwareStateBeforePowerSave{
+		
+		private HardwareStateBeforePowerSave() {
+		}
 		
 		public static final String PREFERENCES_NAME = "SHARED_PREFS_HARDWARE_STATE";
 		
@@ -102,7 +111,11 @@
 	 * Keys for the power-save profile: judging by the Defaults types, most are booleans, and
 	 * screen timeout, brightness and animation each also have an int value key.
 	 */
-	public class SettingsPowerSaveProfile{
+	public static final class SettingsPowerSaveProfile{
+		
+		private SettingsPowerSaveProfile() {
+		}
+		
 		public static final String PREFERENCES_NAME = "SHARED_PREFS_PROFILE";
 		
 		public static final String PROFILE_AUTO_ROTATE_SCREEN = "PROFILE_AUTO_ROTATE_SCREEN";
@@ -124,7 +137,11 @@
 		 * Fallbacks for the keys above: every boolean is true except BRIGHTNESS, and the three int
 		 * values are 15000, 40 and 0.
 		 */
-		public class Defaults {
+		public static final class Defaults {
+			
+			private Defaults() {
+			}
+			
 			public static final boolean AUTO_ROTATE = true;
 			public static final boolean AUTO_SYNC = true;
 			public static final boolean BLUETOOTH = true;
@@ -144,7 +161,10 @@
 	/**
 	 * GeneralSettings defined constants and default values to access data in SHARED_PREFS_SETTINGS_GENERAL shared preferences
 	 */
-	public class GeneralSettings{
+	public static final class GeneralSettings{
+		
+		private GeneralSettings() {
+		}
 		
 		public static final String PREFERENCES_NAME = "SHARED_PREFS_SETTINGS_GENERAL";
 		
@@ -191,11 +211,14 @@
 		 * Fallbacks for the general-settings keys; names here drop the GENERAL_SETTINGS_ prefix
 		 * and use STOP where the keys use END.
 		 */
-		public class Defaults {
+		public static final class Defaults {
+
+			private Defaults() {
+			}
 
 			/**
-			 * A style resource id from the generated R class, not a style name; inside this inner
-			 * class it compiles only while R.style.Theme_Styled is a compile-time constant.
+			 * A style resource id from the generated R class, not a style name; since this class
+			 * is static it compiles whether or not R.style.Theme_Styled is a compile-time constant.
 			 */
 			public static final int THEME_ID = R.style.Theme_Styled;
 			public static final String STATUS_BAR_BATTERY_THEME = "ics";
@@ -244,7 +267,11 @@
 	/**
 	 * General defined constants to access data in SHARED_PREFS_GENERAL shared preferences
 	 */
-	public class General{
+	public static final class General{
+		
+		private General() {
+		}
+		
 		/**
 		 * Holds app state rather than user choices: the power-save flag, detected hardware,
 		 * default orientation, tutorial flag and rate-app counters.
